The postal-send test over the local socket covers only one file, with the plain ASCII document name "Lettre postale". A scanner can hand over several files in a row, and French document names often carry accents. Nothing checks that either case reaches the folder of letters waiting to be sent. Please cover two files handed over back to back, each with its own accented name, and require both to show up there. If the account has no such folder, the socket tests should say so plainly instead of searching under a meaningless id. The existing cases must keep checking what they check now.

The present socket test hands over exactly one file. It writes one newline-ended message whose JSON holds `filePath` and `documentName`, waits on a single `read()`, closes the connection, then looks for "Lettre postale" in the folder it finds through the special folders list. That proves the channel works once, for one name made only of ASCII letters and a space. It says nothing about a second hand-over.

The name matters more than it first seems. The message is explicitly encoded with `StandardCharsets.UTF_8`, so the test already commits to a charset on the wire, yet "Lettre postale" yields the same bytes in UTF-8, Latin-1 and Windows-1252. If the receiving side decoded with the wrong charset, this input could not reveal it. An accented name can.

Take "Relevé de compte". It has 16 characters and becomes 17 bytes in UTF-8, because é takes two. The JSON library leaves that letter as it is when it quotes a string, so both bytes really travel over the socket. A receiver reading them as Latin-1 would file the document as "RelevÃ© de compte", and the search for the proper name would time out. With "Lettre postale", 14 characters and 14 bytes, the same fault passes unnoticed. "Échéancier annuel" adds an accented capital, going from 17 characters to 19 bytes.

The second gap is the sequence. I want both files handed over before I look for either, because checking after each one would give the application time to settle and would just be the present case run twice. Handing over the second file straight after the first one's `read()` returns is the closer match to a stack coming off a scanner. Whether preparation is still running at that moment probably depends on how the application schedules it, so the comment should say "may" and the test should not depend on it.

I considered sending both messages over one connection. The present code opens a socket per message and only shows that one newline-ended message is answered or the connection closed. Nothing there promises that a second message on the same connection is read, so that would test a guess of mine. One connection per file repeats the exchange that is already exercised, and that is what I keep.

The hand-over and the folder lookup are both written inline for one fixed name, so a second case would otherwise copy the whole exchange. I split them into `handOver`, which takes the file and its document name, and `awaitInToSendFolder`, which takes any number of names. The statements inside stay where they are and do the same work; only the literal name gives way to a parameter. The existing test then calls each once with "Lettre postale", and the wait value of 30 stays for every name.

While the lookup is being shared, its weak spot deserves attention. `toSend` starts at -1 and the loop overwrites it only when a special folder has type 4. With a single folder of type 4 and id 57, the request goes to `/api/ADM/module/cybble/document/57/listInFolder`, now and afterwards. With no such folder, the present lines ask for `/document/-1/listInFolder`, and whatever failure follows points at a missing document rather than a missing folder. An `assertNotEquals(-1, toSend, ...)` before the request stops there and names the cause. The comment that describes -1 going into the URL then becomes false, so it has to change too.

Order needs care since the tests share one running application. I put the new case right after the existing socket test, as `@Order(3)`, and move the letterhead test to `@Order(4)`. That way the letterhead test still follows a socket hand-over, as it does today, and the new case does not have to run after the letterhead zone has been opened. The opening comment of the file counts three tests and speaks of one socket test, so both statements need correcting.

The two document names must not be confused with each other or with "Lettre postale", which may still sit in the same folder from the previous test. I have not confirmed whether `document` compares whole names or looks for a part of them, so I pick names where none contains another. The PDF titles stay unaccented, as everywhere else in these tests, so a failure points at the name carried in the message and not at the PDF itself. I write the accented letters as Unicode escapes, which keeps the expected value independent of the encoding the sources are compiled with.

What the new test should pin down is narrow: after two consecutive hand-overs, both documents are listed in the type 4 folder under exactly the accented names that were sent. Losing the second file, overwriting the first, or mangling either name would each make one of the two searches fail. Should the application turn out to decode the message differently, the test fails for a real reason, and the fix belongs in the application.

I leave the blocking `read()` alone. It has no time limit, so an application that neither answers nor closes would hang the test, and the new case calls it twice. Choosing a limit means knowing how long an answer may legitimately take, and a wrong figure would make the existing test fail where it passes today. That is a separate decision from covering more input.

@@ -1,8 +1,8 @@
 /*
  * Drives the application through its UI robot to send documents, then checks delivery over the
- * server's HTTP API with the Cyb helpers. The three tests run in @Order sequence on one
+ * server's HTTP API with the Cyb helpers. The four tests run in @Order sequence on one
  * application started and signed in once by signIn, so they share its window and session. The
- * socket test also reads the port that the running application wrote to its home directory.
+ * socket tests also read the port that the running application wrote to its home directory.
  */
 package com.ralsabex.cybble;
 
@@ -28,6 +28,7 @@
 import static com.ralsabex.cybble.Cyb.pdf;
 import static com.ralsabex.cybble.Cyb.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Bob (Acme, administrator) sends mail from the radial widget; Bâti Ouest (SIRET in the text) receives it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -62,33 +63,68 @@
     @Order(2)
     void mailevaFromSocket() throws Exception {
         File letter = pdf("Lettre", "M. Dupont, 3 rue des Fleurs, 33000 Bordeaux");
+        handOver(letter, "Lettre postale");
+        awaitInToSendFolder("Lettre postale");
+    }
+
+    /** Files handed over back to back, like a scanned stack, are all prepared, each under its own accented name. */
+    @Test
+    @Order(3)
+    void severalFromSocket() throws Exception {
+        // Escapes keep the expected names independent of the encoding the sources are compiled with.
+        String statement = "Relev\u00e9 de compte";
+        String schedule = "\u00c9ch\u00e9ancier annuel";
+        File first = pdf("Releve", "Service comptabilite, 5 rue des Lilas, 33000 Bordeaux");
+        File second = pdf("Echeancier", "Service comptabilite, 5 rue des Lilas, 33000 Bordeaux");
+        // Both are handed over before either is looked for, so the second may arrive while the
+        // first is still being prepared.
+        handOver(first, statement);
+        handOver(second, schedule);
+        awaitInToSendFolder(statement, schedule);
+    }
+
+    /**
+     * Hands a file to the running application for a postal send, over a local socket connection
+     * of its own, and returns once the application has answered or closed.
+     */
+    private static void handOver(File letter, String documentName) throws Exception {
         // The running application writes its local socket port to this lock file, and trim drops a
         // trailing newline before parsing.
         int port = Integer.parseInt(Files.readString(AppHarness.home.resolve(".RESOPOST/socket.lock")).trim());
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // Sends one newline-ended message: the command name, a backtick, then JSON naming the
             // file and its document name.
-            socket.getOutputStream().write(("SEND_FILE_TO_MAILEVA`" + new JSONObject().put("filePath", letter.getPath()).put("documentName", "Lettre postale")
+            socket.getOutputStream().write(("SEND_FILE_TO_MAILEVA`" + new JSONObject().put("filePath", letter.getPath()).put("documentName", documentName)
                     + "\n").getBytes(StandardCharsets.UTF_8));
             // Blocks until the application answers or closes, so the message is taken before the
             // socket closes and the folder is checked.
             socket.getInputStream().read();
         }
+    }
+
+    /**
+     * Waits until every given document name is listed in the sender's folder of letters to send,
+     * and fails at once if the account has no such folder.
+     */
+    private static void awaitInToSendFolder(String... documentNames) throws Exception {
         String bob = session("bob@acme.example", "bob", "ADM", "&clientId=1&status=2");
         int toSend = -1;
         // Keeps the id of the last special folder of type 4; if none matches, toSend stays -1 and
-        // goes into the URL below as is.
+        // the assertion below fails.
         for (Object special : Cyb.get(bob, "/api/ADM/module/cybble/folder/specials").getJSONArray("data")) {
             if (((JSONObject) special).getInt("type") == 4) {
                 toSend = ((JSONObject) special).getJSONObject("folder").getInt("id");
             }
         }
-        document(bob, "/api/ADM/module/cybble/document/" + toSend + "/listInFolder", "Lettre postale", 30);
+        assertNotEquals(-1, toSend, "the account has no special folder of type 4");
+        for (String documentName : documentNames) {
+            document(bob, "/api/ADM/module/cybble/document/" + toSend + "/listInFolder", documentName, 30);
+        }
     }
 
     /** The Notepaper item shows the letterhead zone; files dropped there are sent with the company's letterhead. */
     @Test
-    @Order(3)
+    @Order(4)
     void sendOnLetterhead() throws Exception {
         robot.clickOn(Cyb.mainButton());
         Cyb.clickItem("Notepaper");
